The password-reset presenter sends the phone number and SMS code to the server exactly as typed. People often paste a phone number with spaces or hyphens, or copy a code from a message with stray spaces, line breaks or grouped digits. The request then fails even though the user entered the right details. Before the reset and verification requests go out, the phone number should lose its spaces and hyphens and the SMS code should lose its whitespace. The new password and the captcha values must still be sent untouched, and inputs that are already clean must behave exactly as today.

Today postForgetPwd passes phone, sms_code and new_login_pwd straight into modifyLoginPwd. Its own comment says it sends them unchanged. postVerifyLogin also hands phone to verifyLogin exactly as it arrives. Two screens share this presenter, the forget-password flow and the update-password flow, and both pass whatever phone and code strings they collect. Any formatting the user adds therefore reaches the server, and a number like "138 0013 8000" is probably rejected or treated as an unknown account.

The natural place to clean this up is the presenter. It is the one spot both activities go through, so the cleanup does not have to be repeated in two activities and cannot drift between them. The presenter also owns the step between "what the view collected" and "what the service receives", which is exactly the step in question.

I want to be careful about which values get touched. The phone number may lose whitespace and hyphens, since neither carries meaning in a number. The SMS code may lose whitespace, because codes are often grouped or copied with a trailing newline. I keep hyphens in the code, since I have no basis to assume a code never contains one. new_login_pwd stays exactly as given, because a space in a password can be deliberate and silently altering it would lock the user out. The geetest challenge, validate and seccode values come from the captcha SDK, and the header comment already says the caller supplies them. They must not be altered. codeType is also passed through as is.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which is common in text copied from messages and web pages. The second catches it. A single private helper walks the string with a StringBuilder and takes a flag for whether hyphens are dropped. Two small package-private static wrappers name the two policies, one for phones and one for SMS codes. Keeping them package-private and static lets a unit test in the same package call them directly, without building the presenter or a ModelHelper.

An alternative would be to validate and reject badly formatted input with a failure callback before sending. That would mean calling the view outside the ModelAndView pipeline, which nothing in this class does today. It would also turn a fixable typo into an error message. Quietly normalizing is friendlier and stays inside the existing request shape. Another option is a regex with replaceAll. That works, but the character loop makes the non-breaking-space handling explicit and avoids compiling a pattern on every request.

Null must behave as before. If a caller passes null, the helper returns null, and the service receives exactly what it would have received. The empty string stays empty. A value that is already clean comes back equal to the input, so every current caller passing well-formed values sees no difference in what is sent or in which view callbacks fire. Callback wiring, view types, the ignored String result of verifyLogin and the failure messages all stay as they are.

Some concrete values. Today postForgetPwd(" 138-0013-8000 ", "123 456\n", "pw 1") sends those three strings verbatim. Afterwards it sends "13800138000", "123456" and "pw 1", so the password keeps its space. postVerifyLogin("138 0013 8000", "2", challenge, validate, seccode) currently sends the spaced phone. Afterwards it sends "13800138000" with "2" and the three geetest values unchanged. A phone written with a non-breaking space, "138\u00A00013\u00A08000", also comes out as "13800138000", which Character.isWhitespace alone would not have managed.

postStartCaptcha takes no arguments, so it needs nothing. The comments have to follow the code. The postForgetPwd comment currently claims everything is sent unchanged, and that becomes false, so I rewrite it to say which value is cleaned and how. The postVerifyLogin comment gains a sentence about the phone. The class header gains a short note that phone and code are normalized while the password and captcha values are not. The modelHelper field and the constructor stay untouched, because the generated factory constructs this class through that constructor.

A test should pin down a few things. normalizePhone strips ordinary spaces, tabs, newlines, non-breaking spaces and hyphens, and keeps a leading plus sign and the digits. normalizeSmsCode strips whitespace but keeps hyphens. Both return null for null and "" for "". A clean input comes back equal to itself. At the presenter level, a test with a mocked ILoginService could check that modifyLoginPwd receives the cleaned phone and code and the original password. It could also check that verifyLogin receives the cleaned phone with the geetest arguments passed through untouched.

One thing still has to be checked: that the server accepts a phone without any separators. That is almost certainly how the login screens already send it, since the clean form is what users usually type, so the change should only widen what is accepted and not narrow it.

@@ -3,7 +3,9 @@
  * login password with a phone number and SMS code and reports to a Forget2View. postStartCaptcha
  * and postVerifyLogin both report to the same StartCaptchaView. postVerifyLogin takes the geetest
  * challenge, validate and seccode values as plain arguments. Nothing here links those values to
- * the StartCaptchaBean from postStartCaptcha, so the caller must supply them.
+ * the StartCaptchaBean from postStartCaptcha, so the caller must supply them. Before a request is
+ * sent, the phone number loses whitespace and hyphens and the SMS code loses whitespace, so values
+ * pasted with separators still match. The new password and the geetest values are sent as given.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -34,13 +36,49 @@
         this.modelHelper = modelHelper;
     }
 
+    /**
+     * Strips the separators users commonly type or paste into a phone number: whitespace,
+     * non-breaking spaces and hyphens. Returns null for null so the service sees what it saw before.
+     */
+    static String normalizePhone(String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Strips whitespace and non-breaking spaces from an SMS code, which is often copied from a
+     * message with surrounding spaces or with its digits grouped. Hyphens are kept.
+     */
+    static String normalizeSmsCode(String smsCode) {
+        return removeSeparators(smsCode, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void postForgetPwd(String phone, String sms_code, String new_login_pwd) {
-        // Sends phone, sms_code and new_login_pwd unchanged to modifyLoginPwd. On success the
-        // returned LoginBean goes to ForgetPwdSuccess; on failure only the message goes to
-        // ForgetPwdFail.
+        // Sends the phone without whitespace or hyphens, the sms_code without whitespace and
+        // new_login_pwd unchanged to modifyLoginPwd. On success the returned LoginBean goes to
+        // ForgetPwdSuccess; on failure only the message goes to ForgetPwdFail.
+        String cleanPhone = normalizePhone(phone);
+        String cleanSmsCode = normalizeSmsCode(sms_code);
         ModelAndView.create(view(IForget2Contract.Forget2View.class), modelHelper)
-                .request(service(ILoginService.class).modifyLoginPwd(phone, sms_code, new_login_pwd),
+                .request(service(ILoginService.class).modifyLoginPwd(cleanPhone, cleanSmsCode, new_login_pwd),
                         new ViewEvent<IForget2Contract.Forget2View, LoginBean>() {
                             @Override
                             public void call(IForget2Contract.Forget2View view, LoginBean s) {
@@ -75,9 +113,11 @@
     @Override
     public void postVerifyLogin(String phone, String codeType, String geetest_challenge, String geetest_validate, String geetest_seccode) {
         // Uses the same StartCaptchaView type as postStartCaptcha, so one view receives the
-        // results of both the captcha start and the verification.
+        // results of both the captcha start and the verification. The phone is sent without
+        // whitespace or hyphens; codeType and the geetest values are passed through as given.
+        String cleanPhone = normalizePhone(phone);
         ModelAndView.create(view(ILogin2Contract.StartCaptchaView.class), modelHelper)
-                .request(service(ILoginService.class).verifyLogin(phone, codeType, geetest_challenge, geetest_validate, geetest_seccode),
+                .request(service(ILoginService.class).verifyLogin(cleanPhone, codeType, geetest_challenge, geetest_validate, geetest_seccode),
                         new ViewEvent<ILogin2Contract.StartCaptchaView, String>() {
                             @Override
                             public void call(ILogin2Contract.StartCaptchaView view, String s) {
